The batch calls for deleting system messages, deleting normal messages and marking messages read only take the message ids as one ready-made string. Every caller has to join its ids by hand before calling, which is repetitive and easy to get subtly wrong. I want each of these three calls to also accept a plain array of numeric ids, named `deleteSystemMessagesByIds`, `deleteNormalMessagesByIds` and `setMessageReadByIds`.

Today `deleteSystemMessages`, `deleteNormalMessages` and `setMessageRead` each take `String msgIds` and put it unchanged into the key/value array as the single `msgIds` field. A comment in `deleteSystemMessages` even notes that the format is left to the caller. Message ids are numbers, though, and the caller almost always holds them as a collection. So every screen that deletes or marks a batch has to build the id string itself. Nothing in this class helps with that, and nothing stops two screens from building it in different ways.

I do not want to change the existing methods. They implement `MessageApiService`, and callers reach them through that interface, so the signatures stay. My plan is three new public methods next to the string versions, plus one private helper that turns a `long[]` into a comma-separated string. Each new method only joins the ids and delegates to its string counterpart. That way the URL, the `postJson` call, the sign and time handling, and the 502 fallback come from exactly one place.

I could overload the existing names with a `long[]` parameter instead. But then a literal `null` argument would become ambiguous between `String` and `long[]` at compile time for anyone calling the concrete class. Distinct `...ByIds` names avoid that risk completely. Comma is the separator I am committing to for the array form. The server probably expects that shape for batch ids, but this still has to be checked against what existing callers already pass.

Here is an example. Today, deleting system messages 12, 15 and 20 means the caller writes "12,15,20" and calls `deleteSystemMessages`. With the new method, `deleteSystemMessagesByIds(headers, sign, time, new long[]{12, 15, 20})` joins the ids to "12,15,20" and sends exactly the same request. Likewise, `setMessageReadByIds(..., 2, new long[]{7})` sends "7" to the mark-read endpoint with type segment 2.

An empty array becomes an empty string, which matches what passing "" to the string form does today. I am not adding a special case for it. A null array fails in the helper before any request is made, so the new methods expect a real array. The separator must not be written after the last id. A test should pin down the joined string for zero, one and several ids, including negative or large values, since `StringBuilder.append(long)` handles those directly. It should also check that each new method posts to the same endpoint as its string counterpart.

@@ -204,6 +204,20 @@
 		return new ApiResponse(502, "连接服务器失败");
 	}
 
+	/**
+	 * Same as deleteSystemMessages, with the ids joined by commas.
+	 */
+	public ApiResponse<JSONObject> deleteSystemMessagesByIds(Map<String, ?> headers, String sign, long time, long[] msgIds) {
+		return deleteSystemMessages(headers, sign, time, joinMsgIds(msgIds));
+	}
+
+	/**
+	 * Same as deleteNormalMessages, with the ids joined by commas.
+	 */
+	public ApiResponse<JSONObject> deleteNormalMessagesByIds(Map<String, ?> headers, String sign, long time, long[] msgIds) {
+		return deleteNormalMessages(headers, sign, time, joinMsgIds(msgIds));
+	}
+
 	@Override
 	public ApiResponse<JSONObject> setMessageRead(Map<String, ?> headers, String sign, long time, int type, String msgIds) {
 		Type typeof = new TypeToken<ApiResponse<JSONObject>>() {
@@ -217,6 +231,25 @@
 			Log.e("MessgaeCenterApiImpl", "setMessageRead error: " + e);
 		}
 		return new ApiResponse(502, "连接服务器失败");
+	}
+
+	/**
+	 * Same as setMessageRead, with the ids joined by commas.
+	 */
+	public ApiResponse<JSONObject> setMessageReadByIds(Map<String, ?> headers, String sign, long time, int type, long[] msgIds) {
+		return setMessageRead(headers, sign, time, type, joinMsgIds(msgIds));
+	}
+
+	// e.g. {12, 15, 20} gives "12,15,20"; an empty array gives "".
+	private static String joinMsgIds(long[] msgIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < msgIds.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(msgIds[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
